Pressing back on the welcome screen closes the whole app at once, so one stray press or edge swipe throws the user out with no warning. Leaving should be deliberate. The first back press should keep the app open and show a short message, "Press back again to exit". A second press within two seconds should close the app as it does today. If the two seconds pass, the next press should show the message again. If the user leaves the screen in between, the first press should no longer count and its message should disappear.

The back handler on this fragment has a single unconditional action: handleOnBackPressed calls requireActivity().finishAffinity(). Every back event that reaches it ends the activity and the ones below it in the task that share its affinity. The comment there states this as intended, so the destination is right. What is missing is any step between an accidental gesture and the app going away. With gesture navigation a back event is only a swipe from the edge, which makes that accident easy.

I want to keep finishAffinity() as the way out and put a confirmation in front of it. A confirmation dialog would do that too, but it puts a modal with two buttons on a screen that mostly exists to be tapped through, and it brings a dialog lifecycle to look after. Sending the task to the background instead of finishing would soften the accident, but it changes what leaving means. The familiar press-again pattern costs a deliberate user one extra press and leaves the final action exactly as it is.

The state I need is small: the time of the first press and the message currently tied to it. I let the message reference double as the marker that a press is pending. A timestamp alone would need a special value for "no press yet", and zero is a poor one, because a clock counted from boot can itself be small shortly after a restart. With the reference null until the first press, that ambiguity does not arise. For the clock I use SystemClock.elapsedRealtime(), which only moves forward, so a user or network adjusting the wall clock cannot stretch or shorten the window.

Take presses at 10,000 ms and 10,800 ms on that clock. Today the press at 10,000 calls finishAffinity() and the second never matters. With the new handler the press at 10,000 finds no pending hint, records 10,000 and shows the message. The press at 10,800 computes 800, which is below 2,000, so it takes the message down and calls finishAffinity(). The result of the second press is the same exit users get now.

If the second press comes at 12,500 instead, the difference is 2,500 and the request has expired. That press counts as a new first press: the old hint is cancelled, the stored time becomes 12,500 and the message appears again. The comparison is strict, so a press exactly 2,000 ms after the first also starts over. Two seconds is about how long a short toast stays up, so the promise on screen and the window in code roughly agree, and nobody is left reading an instruction that has long stopped being true.

Leaving the screen between the presses needs its own rule. Someone who presses back once, goes to another app and returns quickly should not have the app close on the next press. I drop the pending request in onStop, which also cancels the toast, so it does not float over whatever comes next. I prefer onStop to onDestroyView because it also covers the case where the view survives while the app is in the background. A rotation that recreates the activity passes through it as well, so the message and the pending press disappear together and I have no reason to save either one. I still have to check that the base fragment class does not seal onStop, though that would be unusual.

The message text is a constant in the class for now. A string resource would be the better home once the wording is to be translated, but that means touching resource files, and the behaviour does not depend on it. Moving it later changes only the argument passed to Toast.makeText.

Nothing that other classes rely on has to move. onBackPressedCallback keeps its name, type and visibility, and viewModel() is left alone, which matters because a click listener elsewhere casts its target to this fragment and dispatches an intent through that method. The class comment should mention the two-press exit, since the handler no longer does the obvious thing on the first call.

A test can drive onBackPressedCallback.handleOnBackPressed() directly with a controllable clock. It should pin down that one press leaves the activity running and shows the message, that a second press at 1,999 ms finishes it, and that one at 2,000 ms does not. A further case should press once, stop and restart the fragment inside the window, press again, and expect the message rather than an exit. That last one protects the onStop rule, which is the part most easily lost in a later cleanup.

@@ -4,13 +4,18 @@
  * createViewModelLazy. The store, extras and factory all come from one shared owner lazy that
  * resolves to this fragment. The view model has to exist before the binding's variables are set,
  * so onViewCreated reads it first.
+ *
+ * Leaving the app from here takes two back presses: the first shows a short hint, and a second
+ * one made soon enough after it closes the app.
  */
 package io.dorvodex.app.ui.auth.welcome;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelLazy;
@@ -32,11 +37,27 @@
 
 public final class WelcomeFragment extends BaseHiltFragment<WelcomeViewState, WelcomeViewIntent, WelcomeViewModel, ButtonBinding> {
 
+    // A second back press closes the app only if it comes within this time of the first one.
+    private static final long EXIT_WINDOW_MILLIS = 2000L;
+
+    private static final String EXIT_HINT = "Press back again to exit";
+
+    // The hint shown by the first back press, or null while no exit has been requested.
+    private Toast exitHint;
+
+    // When the first back press happened; only meaningful while exitHint is set.
+    private long exitRequestedAt;
+
     public final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            // Back on the welcome screen closes the app.
-            requireActivity().finishAffinity();
+            if (isExitRequested()) {
+                // The second back press on the welcome screen closes the app.
+                clearExitRequest();
+                requireActivity().finishAffinity();
+            } else {
+                requestExit();
+            }
         }
     };
 
@@ -67,6 +88,13 @@
     }
 
     @Override
+    public void onStop() {
+        // A back press made before leaving the screen must not count after coming back to it.
+        clearExitRequest();
+        super.onStop();
+    }
+
+    @Override
     public WelcomeViewModel viewModel() {
         return this.viewModel.getValue();
     }
@@ -78,4 +106,24 @@
         // container itself; the container still supplies the layout parameters.
         return new ButtonBindingImpl(null, inflater.inflate(R.layout.fragment_welcome, container, false));
     }
+
+    private boolean isExitRequested() {
+        return this.exitHint != null
+                && SystemClock.elapsedRealtime() - this.exitRequestedAt < EXIT_WINDOW_MILLIS;
+    }
+
+    private void requestExit() {
+        // Takes down the hint of an expired request before showing a new one.
+        clearExitRequest();
+        this.exitRequestedAt = SystemClock.elapsedRealtime();
+        this.exitHint = Toast.makeText(requireContext(), EXIT_HINT, Toast.LENGTH_SHORT);
+        this.exitHint.show();
+    }
+
+    private void clearExitRequest() {
+        if (this.exitHint != null) {
+            this.exitHint.cancel();
+            this.exitHint = null;
+        }
+    }
 }
